The marker info window decides whether to show the snippet from its raw HTML, so it often shows a second line that says nothing. A snippet that only wraps the title in tags, or repeats it with its leading number, appears as a duplicate. One holding only an image or a non-breaking space leaves a blank line. An image whose tag is entity-escaped still gets through as a placeholder.

Show the snippet only when its readable text is non-blank and differs from the title, with or without the number, and never show image placeholders. A snippet identical to the displayed title must stay hidden.

The snippet's visibility is settled by one condition at the top of the block: the content is not null, not the empty string, and not equal to the title after its leading number has been removed. All three tests look at the raw marker snippet. Only afterwards are images removed, entities unescaped twice and the result given to Html.fromHtml. Once the condition passes, the view is made VISIBLE whatever the rendering produced. So the question of whether there is anything worth reading is asked of the markup, while the user sees the text, and the two often disagree.

Take a marker titled "12 Summit", which I expect the title helper to reduce to "Summit". With the snippet "<b>Summit</b>", the raw string is not equal to "Summit", so the present code shows a bold "Summit" directly under the title "Summit". With the snippet "12 Summit" the comparison fails as well, since only the stripped title is considered, and the window repeats the name with its number. Under the new check both are hidden: the first renders to "Summit" and matches the displayed title, the second matches the title as the marker gave it.

Images show a second fault, one of order. Text.removeImgFromHTML runs before the unescaping, and the comment beside it already points out that escaped tags become real ones for Html.fromHtml. A snippet such as "&lt;img src='a.jpg'/&gt;" therefore has no literal image tag when the removal runs, gains one from the unescaping, and reaches Html.fromHtml intact. Without an image getter the platform puts a placeholder there, which is what the removal is meant to prevent. Running the removal again on the unescaped content closes that path, and this snippet then renders to nothing and is hidden.

I keep the early removal and do not simply move it down. Unescaping can change the inside of a tag: an alternative text containing "&gt;" turns into one with a bare ">", which a simple tag matcher might take for the end of the tag. Literal tags are safest to drop while their attributes are still escaped, and the second pass only has to deal with tags that did not exist before. I assume the helper leaves content without image tags alone, which is worth a quick check, since most snippets now go through it twice.

The obvious alternative is to keep a single condition and extend it with more raw-string cases, such as stripping tags by hand before comparing. That would be a second, weaker HTML interpreter next to the one the platform supplies, and the two would drift apart. Judging the rendered, trimmed text is simpler and answers the actual question. The price is that a snippet which ends up hidden is sometimes rendered first, which is a small cost for a window that opens on one marker at a time.

I still want a check on the raw snippet ahead of the rendering. The title goes into its view as plain characters, while the snippet is interpreted. If both are "Tom &amp; Jerry", the present code hides the snippet because the raw strings match. After rendering the snippet reads "Tom & Jerry" and no longer equals the title, so a check on the rendered text alone would start showing a line that is hidden today. Asking the same question twice, once before and once after rendering, keeps that result and adds the new ones.

Blankness needs care with the non-breaking space. A snippet of "&nbsp;" unescapes to U+00A0, and String.trim leaves that character in place because it only strips characters up to the ordinary space. I turn it into an ordinary space for the comparison, so such a snippet counts as blank. This normalising serves only the decision: the text given to the view is still the trimmed, styled result, with its spans and its inner non-breaking spaces. The titles pass through the same step, so stray spaces around a name do not defeat the match.

A null snippet has to stay hidden, and a null title must not cause trouble in the comparison. Treating null as empty text covers both: a null snippet is blank, and a null title can never equal text that is already known not to be blank. What the number-stripping helper does with a null title is unaffected, since it still receives the same value as before.

Because the content view is shared by every marker, visibility has to be set on every call, or a window could inherit the state of the previous one. With two points where the snippet can be rejected, I prefer to set GONE up front and switch to VISIBLE only on the one path that has something to show. That avoids repeating the hiding in two branches. The map wrapper constructs this adapter with just an activity, and nothing in that use has to change.

Tests should pin the visibility of the snippet view for the title "12 Summit" with "<b>Summit</b>", "12 Summit", "&nbsp;", a literal image and an escaped image, all of which should be GONE. "Tom &amp; Jerry" in both fields should be GONE too. On the other side, "<b>Summit</b> with a view" should be VISIBLE and keep its bold span, and text next to an escaped image should appear without the placeholder character. One further case should fill the window for a marker with a useful snippet, then an empty one, then a useful one again, to cover the shared view.

@@ -2,8 +2,9 @@
  * Fills the contents of Google Map marker info windows with the marker title, stripped of a
  * leading number, and the snippet rendered from HTML. One content view is inflated in the
  * constructor and refilled for each marker. getInfoWindow returns null, so the map puts this
- * content inside its default frame. The snippet is hidden when it is empty or the same as the
- * stripped title.
+ * content inside its default frame. Images are dropped from the snippet, escaped or not. The
+ * snippet is hidden when its rendered text is blank or only repeats the title, with or without
+ * the leading number.
  */
 package com.velsarel.android.app.gpxviewer.adapter;
 
@@ -25,7 +26,7 @@
 /**
  * GoogleMarkerInfoWindowAdapter
  * Info window contents of Google Map markers: the title and the snippet as HTML, inside the
- * default info window frame.
+ * default info window frame. The snippet is left out when it adds nothing to the title.
  */
 public class GoogleMarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -48,7 +49,8 @@
     @Override
     public View getInfoContents(Marker marker) {
 
-        String title = Text.removeBeginningNumberFromTitle(marker.getTitle());
+        String fullTitle = marker.getTitle();
+        String title = Text.removeBeginningNumberFromTitle(fullTitle);
         String content = marker.getSnippet();
 
         TextView viewTitle = (TextView) mViewContent.findViewById(R.id.title);
@@ -58,14 +60,21 @@
         TextView viewContent = (TextView) mViewContent.findViewById(R.id.snippet);
         viewContent.setTextColor(AppSettings.getInstance().getColor(R.attr.default_text_black_gray));
 
-        // The comparison uses the stripped title, so a snippet that only repeats it is not shown.
-        if (content != null && !content.equals("") && !content.equals(title)) {
+        // Hidden unless the rendered snippet turns out to add something. GONE rather than
+        // INVISIBLE, so a snippet that is not shown takes no room in the window.
+        viewContent.setVisibility(View.GONE);
+
+        // The raw snippet is checked first, because the title is shown as it stands: when both
+        // hold the same entities or tags, they no longer match once the snippet is rendered.
+        if (hasOwnText(content, title, fullTitle)) {
             // Remove <img></img> from HTML content, as images can't be shown here,
             // then unescape the HTML entities twice
             content = Text.removeImgFromHTML(content);
             // Entities escaped twice come out as plain text. For example, "&amp;amp;" becomes
             // "&amp;" and then "&", and "&amp;lt;b&amp;gt;" becomes a real tag for Html.fromHtml.
             content = StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeHtml4(content));
+            // An escaped <img> has only now become a real tag, so images are removed once more.
+            content = Text.removeImgFromHTML(content);
 
             Spanned text;
             // From API 24 the flag form is used, because the one-argument form is deprecated
@@ -77,14 +86,33 @@
                 text = Html.fromHtml(content);
             }
 
-            viewContent.setText(Text.trim(text));
-            viewContent.setVisibility(View.VISIBLE);
-        }
-        else {
-            // GONE rather than INVISIBLE, so the empty snippet takes no room in the window.
-            viewContent.setVisibility(View.GONE);
+            // Checked again as rendered, since tags and images alone leave nothing to read.
+            CharSequence rendered = Text.trim(text);
+            if (hasOwnText(rendered, title, fullTitle)) {
+                viewContent.setText(rendered);
+                viewContent.setVisibility(View.VISIBLE);
+            }
         }
 
         return mViewContent;
     }
+
+    /**
+     * Tells whether the text says something that the title line does not: it is not blank, and
+     * it is not the title again, either as shown or as given with its leading number.
+     */
+    private static boolean hasOwnText(CharSequence text, String title, String fullTitle) {
+        String plain = toPlainText(text);
+        return !plain.isEmpty()
+                && !plain.equals(toPlainText(title))
+                && !plain.equals(toPlainText(fullTitle));
+    }
+
+    /**
+     * Bare characters of the text, for comparing only. Null counts as empty. Non-breaking spaces
+     * become ordinary ones first, because String.trim does not remove them.
+     */
+    private static String toPlainText(CharSequence text) {
+        return text == null ? "" : text.toString().replace('\u00A0', ' ').trim();
+    }
 }
